In the robot selection sheet, confirm does nothing until a style is tapped, even when the device's saved style is already marked. Someone who only wants to change the nickname therefore has to tap that style again. Choices are also lost along the way: a late reply from the server moves the selection and overwrites a name being typed, and a tapped style is forgotten after a look at another assistant. Confirm should work whenever the shown assistant has a style marked, and the user's latest assistant, style and typed name should survive later replies.

The confirm button's selected state is the gate: the handler for btn_confirm acts only if binding.btnConfirm.isSelected() is true. At present the style tap listener sets it to true, while setSelectedVoiceAssistantPositionUI sets it to false on every call and never raises it again, even when it goes on to mark the saved style a few lines later. So the sheet can show an assistant and a style, both correct, and still refuse the press without a word. That is the first cause, and it hits the most ordinary reason to reopen the sheet, which is changing the nickname.

The second cause is that replies and taps share one path and nothing records who made the choice. The list observer always ends with position 0, and the saved-choice observer always moves to the saved assistant and writes the saved nickname into the field. Because the list request goes out before observing starts and the live data may already hold a list, one opening of the sheet can deliver a list twice, each time asking for the saved choice again. Any tap or typing between those deliveries is thrown away.

Take a concrete case. Three assistants have ids 11, 12 and 13, and the saved choice is assistant 12 with style 21, at index 1 in that assistant's styles. The reply arrives, the selection moves to position 1, confirm is set to false and index 1 is marked. The user types a new name and presses confirm: isSelected() is false, so nothing is sent. With the new rule the same reply marks index 1 and sets confirm to true in the same call, so the new name goes out with ids 12 and 21.

A second case shows the race. Before that reply arrives, the user taps the third icon, then a style with id 32 at index 2, and types Bo. The reply carries 12, 21 and Mia. Today the sheet jumps to position 1, the field reads Mia and confirm closes. Afterwards the sheet stays on position 2 with index 2 marked, the field still reads Bo and confirm stays open.

For confirm, the rule I want is the plainest one: it is open exactly while the shown assistant has a style marked. I considered opening it only when something differs from the saved values, but today tapping the already saved style does open confirm, and a difference test would take that away. The plain rule only widens the cases that work, and it matches the handler's own later check that the adapter's selected position is not -1. The price is that an untouched sheet can resend the saved values, which is harmless.

That rule makes a stale mark dangerous, though. The present code leaves the adapter's selected position alone when no style matches, and whether setList resets it is something I would still have to check. While a fresh tap is required this cannot matter, but once confirm follows the mark, an index left from one assistant could be submitted for another. So I set the adapter's position on every assistant change, including to -1 when nothing matches, and derive confirm from that same number. Minus one is already the value the handler reads as no style.

To protect the choice I need to know that a person made it. A single flag, raised by an icon tap that finds an assistant and by a style tap, is enough. The three icon cases repeat the same bounds check, style refresh and selection, so they become one small method that also raises the flag. The separate style refresh goes away with its method, since the selection call already hands the adapter the assistant's styles right after it.

For the style I remember one id, the last one tapped, rather than one per assistant. Only one style can ever be saved, so the last tap is the one that expresses intent. Going from assistant 13 with style 32 to assistant 11 and back finds 32 again and marks it. If the user taps a style under 11 in between, going back to 13 shows the saved style if there is one there, or none. Keeping an id instead of an index also means a list in a different order still finds the right entry.

When a list arrives again, the assistant is likewise found by id. The field selectedVoiceAssistantId is assigned from the saved reply today; I let the selection method set it to the assistant actually shown, which is what the lookup needs. If that assistant has disappeared from the new list, the lookup gives -1, the sheet falls back to position 0 and the flag is cleared, so the saved choice can take over as it does on a first opening. With no taps the path is the same as now: position 0 first, then the saved assistant.

The saved reply does more than move the highlight, and that part has to stay. Through the selection call it applies the saved style's type value to AIUIService, and it also sets the wake word. Simply skipping the selection when the user has tapped would lose the voice. So the saved position is still selected first, and if the flag is up, the position that was showing is selected again straight after. Both calls run within one callback, so the user should see no jump. The wake word is set from the reply unconditionally, as before.

The order inside the selection method matters for the same reason. The voice that is applied there must remain the saved one, because an unsaved tap should not change how the device speaks until the submit succeeds. I therefore keep the lookup of the saved style and its setVCNRobot call as they are, and decide the visible mark separately afterwards, with the tapped style taking precedence.

The name needs its own test, since typing does not go through the icons. The tempting approach is a flag raised in the text watcher, but setText fires that watcher too, so it would need a second flag to tell the two apart. Comparing is simpler: I remember the text left in the field by the last reply and fill in a newer name only while the field still equals it. I read that text back after setText instead of keeping the reply's string, so a null name or any trimming by the watcher cannot make the sheet mistake its own text for typing. It starts as an empty string, on the assumption that the layout starts the field empty, which is probably so and worth a look. Clearing a restored name counts as typing, and that is right.

Nothing changes for whoever opens the sheet. AiBoxControlFragment passes the activity, a theme and the view model, and the constructor keeps that shape. The submit request keeps the same five arguments and the same messages, and pressing confirm without a connection still only logs. The comments that say confirm needs a fresh tap, that preselection depends only on the saved id, and that the reply always moves the selection stop being true, so they have to be rewritten together with the behaviour.

Tests should pin the two examples above, with the reply arriving both before and after the taps. I would add a repeated list with the order reversed, where the tapped assistant must stay chosen under its new index, and one without it, where position 0 and then the saved choice win. Another should visit an assistant with no saved or tapped style and expect confirm to be closed and the adapter position to be -1. A last one should check that the type value passed to AIUIService after a late reply is the saved style's and not the tapped one's.

@@ -4,7 +4,8 @@
  * wires the views, then initData requests the assistant list and registers three observers on the
  * shared AiBoxViewModel. When the list arrives, the icons and the first assistant's styles are
  * shown and the first assistant is selected. If a device is connected, its saved choice is also
- * requested, and that reply moves the selection and fills in the name. Confirm sends an
+ * requested, and that reply moves the selection and fills in the name. Once the user has chosen or
+ * typed something, later replies leave it in place. Confirm sends an
  * InsertUserDeviceVoiceAssistant request. A non-null submit result stores the wake word, applies
  * the voice and dismisses the dialog, and dismissing removes the observers.
  */
@@ -43,6 +44,19 @@
     private int selectedVoiceAssistantId = -1;// 语音助手ID
     private int selectedVoiceAssistantTypeId = -1;// 语音助手风格id
     /**
+     * Id of the style the user tapped last, or -1 before any tap. It is not saved until confirm.
+     */
+    private int pickedStyleId = -1;
+    /**
+     * True once the user has tapped an assistant or a style; replies then no longer move the
+     * selection.
+     */
+    private boolean selectionTouched = false;
+    /**
+     * Text the last reply left in the name field; a different text there was typed by the user.
+     */
+    private String restoredNickname = "";
+    /**
      * Index in the assistant list of the chosen assistant, or -1 before any choice; confirm
      * refuses to submit while it is -1.
      */
@@ -71,6 +85,8 @@
         // Tapping a style marks it and sets btnConfirm selected, which is the flag confirm checks
         // before submitting.
         robotTypeAdapter.setOnItemClickListener((adapter, view1, i) -> {
+            selectionTouched = true;
+            pickedStyleId = robotTypeAdapter.getData().get(i).getId();
             robotTypeAdapter.setSelectedPosition(i);
             binding.btnConfirm.setSelected(true);
         });
@@ -123,7 +139,14 @@
         aiBoxViewModel.voiceAssistantListLiveData.observe(this, (voiceAssistantListResult) -> {
             if (voiceAssistantListResult != null) {
                 updateVoiceAssistantDataForUI(voiceAssistantListResult);
-                updateVoiceAssistantTypeDataForUI(aiBoxViewModel.voiceAssistantListLiveData.getValue().get(0).getVoiceAssistantStyleList());//默认选中第一个
+                // A list that arrives again keeps the assistant the user was on, found by id because
+                // its place in the new list may differ.
+                int position = selectionTouched ? getSelectedPositionByAssistantId(selectedVoiceAssistantId) : 0;//刚进来,默认选中第一个语音助手
+                if (position == -1) {
+                    // That assistant is gone from the list, so the saved choice may decide again.
+                    selectionTouched = false;
+                    position = 0;
+                }
                 // The saved choice is asked for only with a connection; its reply, handled by the
                 // voiceAssistantMutableLiveData observer, can replace the default first-assistant
                 // selection made just below.
@@ -131,7 +154,7 @@
                     // 获取设备连接状态，获取用户选择的语音助手
                     aiBoxViewModel.getUserDeviceVoiceAssistant(BluetoothDeviceViewModel.connectingDevice.getMac(), BluetoothDeviceViewModel.connectingDevice.getName());
                 }
-                setSelectedVoiceAssistantPositionUI(0);//刚进来,默认选中第一个语音助手
+                setSelectedVoiceAssistantPositionUI(position);
             }
         });
 
@@ -152,15 +175,22 @@
 
         aiBoxViewModel.voiceAssistantMutableLiveData.observe(this, (voiceAssistantDto) -> {
             if (voiceAssistantDto != null) {
-                // 获取语音助手ID
-                selectedVoiceAssistantId = voiceAssistantDto.getAssistantId();
+                int shownPosition = selectedVoiceAssistantPosition;
                 selectedVoiceAssistantTypeId = voiceAssistantDto.getAssistantStyleId();
                 // Maps the saved assistant id to its list index; if no entry matches, the index is
                 // -1 and the selection call below only logs.
                 setSelectedVoiceAssistantPositionUI(getSelectedPositionByAssistantId(voiceAssistantDto.getAssistantId()));
+                if (selectionTouched) {
+                    // The call above applied the saved voice; the user's own choice is shown again.
+                    setSelectedVoiceAssistantPositionUI(shownPosition);
+                }
                 String userNickName = voiceAssistantDto.getAssistantUserNickname();
-                // setText fires the text watcher, so the clear icon follows the restored name.
-                binding.etSetName.setText(userNickName);
+                // A name the user has typed or cleared is kept.
+                if (binding.etSetName.getText().toString().equals(restoredNickname)) {
+                    // setText fires the text watcher, so the clear icon follows the restored name.
+                    binding.etSetName.setText(userNickName);
+                    restoredNickname = binding.etSetName.getText().toString();
+                }
                 DidoUserManager.getInstance().setWakeUpWord(userNickName);
             }
         });
@@ -182,18 +212,22 @@
         }
     }
 
-    private void updateVoiceAssistantTypeDataForUI(List<VoiceAssistantListResult.DataDTO.VoiceAssistantStyleListDTO> voiceAssistantStyleList) {
-        // An empty style list leaves the adapter showing its previous styles.
-        if (voiceAssistantStyleList.size() > 0) {
-            robotTypeAdapter.setList(voiceAssistantStyleList);
-        }
-    }
-
-    /**
-     * Highlights one of the three icons and shows that assistant's styles, preselecting the style
-     * whose id equals selectedVoiceAssistantTypeId. For example, position 1 selects only ivRobot2,
-     * loads assistant 1's styles, and if one of them matches that id, marks it and applies its
-     * type value. Position -1 only logs.
+    /**
+     * Handles a tap on an assistant icon. The tap is skipped when the list has not arrived or has
+     * no entry at this index.
+     */
+    private void selectAssistantByUser(int position) {
+        if (hasAssistantAt(position)) {
+            selectionTouched = true;
+            setSelectedVoiceAssistantPositionUI(position);
+        }
+    }
+
+    /**
+     * Highlights one of the three icons and shows that assistant's styles. The style marked is the
+     * one the user tapped last if this assistant has it, else the one whose id equals
+     * selectedVoiceAssistantTypeId, else none; confirm is open only while one is marked. The saved
+     * style's type value is applied whenever this assistant has that style. Position -1 only logs.
      */
     private void setSelectedVoiceAssistantPositionUI(int position) {
         if (position == -1) {
@@ -217,10 +251,8 @@
                 binding.ivRobot3.setSelected(true);
                 break;
         }
-        // Changing the assistant clears confirm, so the user has to tap a style again before
-        // submitting, even when one was preselected.
-        binding.btnConfirm.setSelected(false);
         selectedVoiceAssistantPosition = position;
+        selectedVoiceAssistantId = aiBoxViewModel.voiceAssistantListLiveData.getValue().get(position).getId();
         List<VoiceAssistantListResult.DataDTO.VoiceAssistantStyleListDTO> voiceAssistantStyleList = aiBoxViewModel.voiceAssistantListLiveData.getValue().get(position).getVoiceAssistantStyleList();
         robotTypeAdapter.setList(voiceAssistantStyleList);
         int selectedPositionByAssistantStyleId = getSelectedPositionByAssistantStyleId(selectedVoiceAssistantTypeId, voiceAssistantStyleList);
@@ -228,8 +260,13 @@
             // The matched style's type value is applied to AIUIService right away, before the user
             // confirms.
             AIUIService.setVCNRobot(voiceAssistantStyleList.get(selectedPositionByAssistantStyleId).getTypeValue());
-            robotTypeAdapter.setSelectedPosition(selectedPositionByAssistantStyleId);
-        }
+        }
+        // The tapped style is only shown here; its voice is applied after a successful submit.
+        int pickedPosition = getSelectedPositionByAssistantStyleId(pickedStyleId, voiceAssistantStyleList);
+        int markedPosition = pickedPosition != -1 ? pickedPosition : selectedPositionByAssistantStyleId;
+        // Set even when it is -1, so that a mark from another assistant is never submitted.
+        robotTypeAdapter.setSelectedPosition(markedPosition);
+        binding.btnConfirm.setSelected(markedPosition != -1);
     }
 
     private OnClickEvent onClickEvent = new OnClickEvent() {
@@ -237,24 +274,17 @@
         public void singleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_robot1:// 选中 第一个语音助手
-                    // Skips the tap when the list has not arrived or has no entry at this index.
-                    if (!hasAssistantAt(0)) break;
-                    updateVoiceAssistantTypeDataForUI(aiBoxViewModel.voiceAssistantListLiveData.getValue().get(0).getVoiceAssistantStyleList());
-                    setSelectedVoiceAssistantPositionUI(0);
+                    selectAssistantByUser(0);
                     break;
                 case R.id.iv_robot2:// 选中 第二个语音助手
-                    if (!hasAssistantAt(1)) break;
-                    updateVoiceAssistantTypeDataForUI(aiBoxViewModel.voiceAssistantListLiveData.getValue().get(1).getVoiceAssistantStyleList());
-                    setSelectedVoiceAssistantPositionUI(1);
+                    selectAssistantByUser(1);
                     break;
                 case R.id.iv_robot3:// 选中 第三个语音助手
-                    if (!hasAssistantAt(2)) break;
-                    updateVoiceAssistantTypeDataForUI(aiBoxViewModel.voiceAssistantListLiveData.getValue().get(2).getVoiceAssistantStyleList());
-                    setSelectedVoiceAssistantPositionUI(2);
+                    selectAssistantByUser(2);
                     break;
                 case R.id.btn_confirm:// 确定
-                    // Confirm acts only while btnConfirm is selected, that is, after a style tap
-                    // since the last assistant change.
+                    // Confirm acts only while btnConfirm is selected, that is, while the shown
+                    // assistant has a style marked, whether tapped or restored.
                     if (binding.btnConfirm.isSelected()) {
                         if (BluetoothDeviceViewModel.isConnected()) {
                             String deviceMac = BluetoothDeviceViewModel.connectingDevice.getMac();
